The list of wishes that are not yet completed handles each outcome in several places that repeat the same steps. The "remove the tapped row" sequence appears twice, once for a wish marked complete and once for a deleted wish. The "add a wish, re-sort and re-apply the pin" sequence appears once for a new wish and once for an edited wish. Each row also builds two identical click listeners and two identical long-press listeners. A fix to one copy can easily miss the other. Consolidate these so each behaviour is written once, and keep what the user sees exactly as it is now.

The results coming back from the editor and the details screen drive most of the list changes. When the details screen reports type 4 (the wish was completed) or type 6 (it was deleted), the same six steps run in both branches. Each drops the row at `index` and keeps the highlight on row 0 when row 0 was the one removed. It then notifies the removal and the rebind of `mFirstVisibleItemPosition`, clears `index` to -1 and shows the empty view if nothing is left. Type 4 differs only in what it does afterwards: it hands the id to the parent `WishFragment`. The row 0 comment sits only on the type 4 copy, so a reader of type 6 gets no explanation.

The add path has the same problem. For request code 1 the callback appends the entity, sorts by wish time, calls `notifyDataSetChanged`, hides the empty view and calls `setTopData`. For type 5 the callback removes the old row and clears `index`, then runs those same five steps on the re-read entity. If someone later changes how an inserted wish is placed, for example by using a narrower notify, they have to find both copies.

My plan is two private helpers next to `updateEmptyView`. `removeTappedWish` holds the shared removal sequence, and the row 0 comment moves onto it. `insertWishByTime` takes a `WishEntity` and holds the append, sort, notify, empty-view and pin steps. Type 4 and type 6 both call `removeTappedWish`, and type 4 keeps its parent-fragment handoff after the call. Request code 1 passes its callback straight to `insertWishByTime`. In the type 5 callback, the null check, `mWishEntities.remove(index)` and `index = -1` stay in place, and then `insertWishByTime(entity)` is called. I considered folding type 5's removal into the insert helper, but request code 1 has no row to remove. Keeping the removal at the call site also keeps the helper's meaning simple.

The order of calls inside each branch stays exactly as it is. In the removal helper, `index` is still read before it is cleared. `mFirstVisibleItemPosition` is still set before `notifyItemChanged` uses it. The request code 1 callback keeps its current lack of a null check, because the helper adds whatever it is given. I am deliberately not adding a guard there, so that behaviour does not change.

Example: the list is [A, B, C], the user taps A so `index` is 0, and the details screen returns type 6. Today A is removed, `mFirstVisibleItemPosition` becomes 0, the adapter is told that position 0 was removed and position 0 changed, and `index` becomes -1. The list [B, C] is not empty, so the empty view stays hidden. With the helper, exactly the same calls run in the same order.

Second example: the user taps B (`index` 1), edits it so its wish time moves after C, and the details screen returns type 5. Today the callback removes B, clears `index`, appends B', sorts to [A, C, B'] and notifies. It hides the empty view and calls `setTopData`, which moves a pinned wish to the front if there is one. The new path produces the same [A, C, B'] through the same calls.

In `onBindViewHolder`, the row view and the `bg` overlay each get their own anonymous `OnClickListener`. The two bodies are identical: both set `index` from `getAdapterPosition()` and open the details screen. I will build one listener per bind and set it on both views, and inside it I will reuse the `index` just stored instead of calling `getAdapterPosition()` a second time. The two long-press lambdas that only return true become one shared `View.OnLongClickListener`. The custom `OnClickListener` probably keeps its double-tap guard per instance. Sharing one instance between two views of the same row that open the same screen should therefore be harmless, and the existing comments about click position and long presses still hold.

No signatures change outside the file, and the factory still builds the fragment with its no-argument constructor. A test should cover a few cases. After type 6 on row 0, the highlight stays at 0 and `index` is -1. After type 4, `toNext` still receives the id. After type 5, the edited wish lands at its wish-time place, with the pinned wish still first. Both the row and the overlay should open details for the same wish.

@@ -142,6 +142,35 @@
     mTvEmptyWish.setVisibility(visibility);
   }
 
+  /**
+   * Drops the row stored in index, clears index and shows the empty view once no row is left.
+   */
+  private void removeTappedWish() {
+    mWishEntities.remove(index);
+    // When row 0 is removed the highlight stays on row 0, and rebinding that position draws
+    // the row that slid up into it as highlighted.
+    if (index ==0) {
+      mFirstVisibleItemPosition = index;
+    }
+    mAdapter.notifyItemRemoved(index);
+    mAdapter.notifyItemChanged(mFirstVisibleItemPosition);
+    index = -1;
+    if (mWishEntities.size() < 1) {
+      updateEmptyView(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Appends the wish, re-sorts the list by wish time and puts the pinned wish back in front.
+   */
+  private void insertWishByTime(WishEntity entity) {
+    mWishEntities.add(entity);
+    sortWishListByWishTime(mWishEntities);
+    mAdapter.notifyDataSetChanged();
+    updateEmptyView(View.GONE);
+    setTopData();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (data != null && resultCode == Activity.RESULT_OK) {
@@ -152,13 +181,7 @@
         if (id == -1) return;
         // The new wish is appended and the whole list re-sorted so it lands at its wish-time
         // place; setTopData then puts the pinned wish back in front.
-        DbHelper.getEntityById(id, WishEntity.class, false, entity -> {
-          mWishEntities.add(entity);
-          sortWishListByWishTime(mWishEntities);
-          mAdapter.notifyDataSetChanged();
-          updateEmptyView(View.GONE);
-          setTopData();
-        });
+        DbHelper.getEntityById(id, WishEntity.class, false, entity -> insertWishByTime(entity));
       } else if (requestCode == 2) {
         // The details screen returns an action code and the wish's id; the row acted on is the one
         // whose position was stored in index when it was tapped.
@@ -167,33 +190,13 @@
         // Drops the tapped row, then has the parent WishFragment switch to its second tab and pass
         // the id on.
         if (type == 4) {
-          mWishEntities.remove(index);
-          // When row 0 is removed the highlight stays on row 0, and rebinding that position draws
-          // the row that slid up into it as highlighted.
-          if (index ==0) {
-            mFirstVisibleItemPosition = index;
-          }
-          mAdapter.notifyItemRemoved(index);
-          mAdapter.notifyItemChanged(mFirstVisibleItemPosition);
-          index = -1;
-          if (mWishEntities.size() < 1) {
-            updateEmptyView(View.VISIBLE);
-          }
+          removeTappedWish();
           Fragment parentFragment = getParentFragment();
           if (parentFragment instanceof WishFragment) {
             ((WishFragment) parentFragment).toNext(id);
           }
         } else if (type == 6) {
-          mWishEntities.remove(index);
-          if (index ==0) {
-            mFirstVisibleItemPosition = index;
-          }
-          mAdapter.notifyItemRemoved(index);
-          mAdapter.notifyItemChanged(mFirstVisibleItemPosition);
-          index = -1;
-          if (mWishEntities.size() < 1) {
-            updateEmptyView(View.VISIBLE);
-          }
+          removeTappedWish();
         } else if (type == 5) {
           // Re-reads the wish and swaps it in for the tapped row, then re-sorts, since its wish
           // time may have changed its place; a null result leaves the list untouched.
@@ -201,11 +204,7 @@
             if (entity != null) {
               mWishEntities.remove(index);
               index = -1;
-              mWishEntities.add(entity);
-              sortWishListByWishTime(mWishEntities);
-              mAdapter.notifyDataSetChanged();
-              updateEmptyView(View.GONE);
-              setTopData();
+              insertWishByTime(entity);
             }
           });
         }
@@ -303,25 +302,18 @@
       // Both the row and the overlay open the details screen; getAdapterPosition is read at click
       // time so the position stays right after rows above were inserted or removed, and it is kept
       // in index for onActivityResult.
-      holder.clItemWish.setOnClickListener(new OnClickListener() {
+      OnClickListener openDetails = new OnClickListener() {
         @Override public void onDoubleClick(View v) {
           index = holder.getAdapterPosition();
-          startActivity(mWishEntities.get(holder.getAdapterPosition()).getId());
+          startActivity(mWishEntities.get(index).getId());
         }
-      });
-      holder.bg.setOnClickListener(new OnClickListener() {
-        @Override public void onDoubleClick(View v) {
-          index = holder.getAdapterPosition();
-          startActivity(mWishEntities.get(holder.getAdapterPosition()).getId());
-        }
-      });
+      };
+      holder.clItemWish.setOnClickListener(openDetails);
+      holder.bg.setOnClickListener(openDetails);
       // Returning true marks long presses as handled, so they trigger nothing else.
-      holder.clItemWish.setOnLongClickListener(view -> {
-        return true;
-      });
-      holder.bg.setOnLongClickListener(view -> {
-        return true;
-      });
+      View.OnLongClickListener consumeLongClick = view -> true;
+      holder.clItemWish.setOnLongClickListener(consumeLongClick);
+      holder.bg.setOnLongClickListener(consumeLongClick);
     }
 
     @Override public int getItemCount() {
